When the connected-customers list comes back empty or the server answers with an error, the screen only shows the empty-state text. There is no way to try again without leaving and reopening the screen. Tapping the empty-state text should reload the first page.

Today onCreate checks the network and starts a single CustomersFetchTask for the current page, which is 1 at that point. After that, new requests only start from the scroll listener, which needs a laid-out list and pageCount > page. When the first response has an empty result, or a non-ok type leaves the list empty, updateViews shows noRecordText and hides recyclerCustomers. At that point nothing can start another request. A user who hits a temporary server problem has to back out and come in again.

I want the empty-state text itself to act as a reload target. I will move the first-page request out of onCreate into a small private method that sets page back to 1 and then does the same network check, task start and no-network toast as before. onCreate calls it, so startup behaves exactly as now. The click listener on noRecordText in initViews calls it too. Because initViews runs again after an orientation change, the listener is attached to the freshly inflated view as well. Resetting page to 1 matters: onPostExecute only clears customers when page == 1, so a reload replaces the list instead of appending to whatever is there. I prefer this to adding a separate refresh control, because the layout has no spot for one and the empty-state view is already what the user is looking at when a retry is needed.

For edge cases, the listener only reloads when loading is false, so it never overlaps a scroll-triggered request that onPostExecute has not yet finished. While a request runs, the LoadingDialog is probably covering the screen anyway. pageCount is left alone; the next response overwrites it when it carries page_count. A non-ok response still just toasts its msg and keeps the empty state, so the user can tap again.

Example: the first response is type "ok" with an empty result. Today the screen shows msg and stays there. With the change, a tap posts page "1" again, and if that response has customers, the list is cleared, filled, and recyclerCustomers becomes visible. A test should tap txtNoRecord after an empty response and check that a page-1 request goes out and replaces the list.

@@ -85,7 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connected_user);
         initViews();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; resetting page makes onPostExecute replace the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
         if (apiClient.isNetworkAvailable()) {
             new CustomersFetchTask().execute(ApiConfig.ApiEndpoints.connectedCustomers, page+ "");
         } else {
@@ -101,6 +109,15 @@
     private void initViews() {
         recyclerCustomers = findViewById(R.id.recyclerCustomers);
         noRecordText = findViewById(R.id.txtNoRecord);
+        // Tapping the empty-state text retries the first page.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.homeTitle);
         ImageView back = findViewById(R.id.imgBack);
